The meeting list is also used to show search results, but a result row looks exactly like an ordinary list row: nothing tells the user why a meeting matched or where the search text appears. Search results should colour every occurrence of the search text in a row's title and sender. The match should ignore letter case and use a sensible default colour that the screen can override. Rows with no search text, or with no match, must look exactly as they do today. The normal meeting list, which never supplies search text, must be unaffected.

Today onChildBindViewHolder puts item.getTitle() and item.getSendUser() straight into their TextViews as plain strings. The adapter has no idea what the user searched for. The same class serves two screens: the ordinary meeting list and the search screen, which keeps its own instance as resultAdapter. On the search screen every result therefore looks identical to a normal row. With longer titles, or when the match is in the sender rather than the title, the user cannot tell at a glance why a meeting showed up.

The need comes from the adapter's own job. It alone decides how a row's title and sender are shown, so it is the natural place to mark a match. The search screen only has to tell the adapter the current search text. Having each caller build styled text and store it in the bean would mix presentation into MeetingListItemBean. It would also mean redoing that work whenever the bean list is replaced.

I plan to give the adapter an optional highlight keyword and a highlight colour, each with a public setter, plus one private helper that turns a plain string into styled text. Both bind lines then go through that helper instead of passing the raw string. The keyword is trimmed when it is set. That way a trailing space typed into the search box does not stop a match, and a keyword of only whitespace counts as no keyword.

With no keyword, an empty keyword, or an empty text, the helper returns the original string unchanged. The list activity never calls the new setter, so its rows get exactly what they get today. That includes a null title or sender: setText still receives null through the CharSequence overload, the same overload the String argument already resolves to.

For matching, the obvious approach is to lowercase both strings and use indexOf. I am avoiding that on purpose. Lowercasing under some locales changes a string's length; the dotted capital I is the usual case. The match positions found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. Instead I walk the original text and test each start position with String.regionMatches with ignoreCase set to true. The indices always refer to the string that is shown. Chinese titles are unaffected by case either way, but sender names and titles may contain Latin letters, acronyms or room codes.

Every occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so overlapping matches never produce stacked spans. A SpannableString is only created once the first match is found. A text with no match is returned as the plain string, and a non-matching row on the search screen is indistinguishable from today's row. The loop condition keeps start plus the keyword length within the text length, so regionMatches never reads past the end. A keyword longer than the text simply yields no match.

Take the keyword "周会" and the title "部门周会纪要". Today the row shows the plain title. With the keyword set, the title is returned as a SpannableString with one coloured span covering positions 2 to 4. Another example: keyword "ab" and sender "xABabx". Today the sender is plain. Under the new code there are two spans, 1 to 3 and 3 to 5, one per occurrence, because the comparison ignores case and the scan resumes right after each match. With the keyword "zz" the same sender comes back as the untouched string.

The colour defaults to an opaque orange written as an ARGB int constant, so no colour resource or Color import is needed. A second setter lets the search screen pick a colour that fits its theme. A new ForegroundColorSpan is created per match, because one span object cannot be attached at several ranges of the same text.

I am deliberately not calling a refresh from the setters. The adapter probably derives from RecyclerView.Adapter through BaseRecyclerAdapter, but how that base offsets positions for any header or footer still has to be checked. The search flow sets the keyword and then hands over the new results, and that hand-over rebinds the rows anyway. I will note in the setter's comment that the keyword applies from the next bind, so a caller changing only the keyword knows to refresh.

Nothing else in the bind changes. The status icon switch, the choice between end and start date for the timeout check, the timeout icon override, the hidden arrow and attend views, and the click listener all stay as they are. The file's header comment describes what a row shows, so it needs a sentence on the optional highlighting. The holder's comment stays true, because binding still only sets content on views that were looked up once.

Recycling is safe. Each bind calls setText with either a fresh SpannableString or a plain string, and the setText call replaces the whole text along with its spans. A holder that showed a highlighted title and is then reused for a non-matching row drops the old colouring.

A test should pin down a few behaviours. A null or blank keyword returns the very same string instance. Matching ignores case and marks every non-overlapping occurrence at the right indices. A keyword longer than the text, or absent from it, yields the plain string. Leading and trailing spaces in the keyword are ignored. The span colour follows the value passed to the colour setter and otherwise equals the default.

@@ -4,12 +4,16 @@
  * when the meeting's reference time is reported as timed out. The reference time is the end date
  * when one is present and device feature 28 is on, and the start date otherwise. Row clicks go to
  * the listener held by BaseRecyclerAdapter, which the list activity sets, and each holder looks up
- * its child views once.
+ * its child views once. When a highlight keyword is set, as for search results, every occurrence of
+ * it in the title and sender is coloured, ignoring letter case; without one the rows are plain text.
  */
 package cn.telvobex.feep.meeting.old;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,35 @@
 
 public class MeetingListAdapter extends BaseRecyclerAdapter<MeetingListItemBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Search text whose occurrences are coloured in the title and sender; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to highlight in each row's title and sender. Leading and trailing spaces are
+     * ignored, and null or blank text turns highlighting off. Takes effect from the next bind, so
+     * refresh the list if only the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public void onChildBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MeetingListViewHolder holder = (MeetingListViewHolder) viewHolder;
         MeetingListItemBean item = dataList.get(position);
         holder.rootView.setBackgroundResource(R.drawable.listview_item_bg);
-        holder.title.setText(item.getTitle());
-        holder.sendUser.setText(item.getSendUser());
+        holder.title.setText(highlight(item.getTitle()));
+        holder.sendUser.setText(highlight(item.getSendUser()));
         holder.time.setText(DateUtil.formatTimeForList(item.getTime()));
         holder.arrowIcon.setVisibility(View.GONE);
         holder.attend.setVisibility(View.VISIBLE);
@@ -76,6 +102,33 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured, or
+     * the text itself when there is no keyword or no match. Positions are tested on the original
+     * string so the spans always cover the characters that are shown.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
         View inflateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_list_item, parent, false);
